A ShapedElement whose shape was never set is accepted silently today. create builds a node with no shape, and update clears the shape of a live node and invalidates it. Both should fail at once, with a clear message, and leave the node untouched.

The element carries three inputs: `origin`, `brush` and `shape`. Only `brush` is treated as optional. `hashCode` already dereferences `this.shape` unguarded, and its comment says shape must not be null. Still, `create` copies `this.shape` into the new `ShapedNode` without checking it. `update` writes `color`, `brush` and `alpha` into the node before it compares shapes. With a null shape in `update`, `CloseUtils.areEqual(shapedNode.shape, null)` is false for a node that has a shape. The node's shape is then replaced by null, and both `invalidateShape` and `invalidateDraw` run. The failure shows up later, far from its cause, probably when the node draws or measures with no shape. Callers build the element with `new ShapedElement()` and assign the fields one by one, so a forgotten assignment is easy to make.

I want one check that both entry points share: a small private `requireShape(String operation)` that returns the shape or throws `IllegalStateException`. An `IllegalStateException` fits better than `IllegalArgumentException` because the bad value is a field of the element, not a parameter. Making null a legal "no shape" instead would mean inventing drawing behaviour the node probably does not have, and `hashCode` already assumes non-null.

In `update`, the check has to come first, before any field of the node is written. A rejected update then leaves the node exactly as it was: same colour, brush and shape, and nothing invalidated. The shape read by the check is reused for the comparison and the assignment, so the field is read only once. `create` reads it the same way. For valid elements the behaviour is unchanged: same node fields, same `lastSize`, and the same invalidation rules.

For example, take an element with `origin` set and `shape` left null. Today `create()` returns a node whose `shape` is null. After the change it throws `IllegalStateException` with the message "ShapedElement.create requires a non-null shape". If the same element is passed to `update` on a node that has a shape, today the node ends up with a null shape. After the change the call throws "ShapedElement.update requires a non-null shape" and the node keeps its old shape and colour. Tests should cover both throws, and should check that the node's fields are untouched after the rejected update.

@@ -26,13 +26,24 @@
         return false;
     }
 
+    private Brush requireShape(String operation) {
+        Brush shape = this.shape;
+        // A node cannot be drawn without a shape, so a missing shape is rejected up front
+        // instead of surfacing later during drawing.
+        if (shape == null) {
+            throw new IllegalStateException("ShapedElement." + operation + " requires a non-null shape");
+        }
+        return shape;
+    }
+
     @Override
     public final BaseScreen create() {
+        Brush shape = requireShape("create");
         ShapedNode shapedNode = new ShapedNode();
         shapedNode.color = this.origin;
         shapedNode.brush = this.brush;
         shapedNode.alpha = 1.0f;
-        shapedNode.shape = this.shape;
+        shapedNode.shape = shape;
         // lastSize starts at a fixed packed value so that the node has no measured size carried
         // over from anywhere.
         shapedNode.lastSize = 9205357640488583168L;
@@ -53,16 +64,18 @@
     @Override
     public final void update(BaseScreen node) {
         boolean shapeChanged;
+        // Validate before touching the node so a rejected update leaves it unchanged.
+        Brush shape = requireShape("update");
         ShapedNode shapedNode = (ShapedNode) node;
         shapedNode.color = this.origin;
         shapedNode.brush = this.brush;
         shapedNode.alpha = 1.0f;
         // Assigning an equal shape is skipped so that a repeat update does not trigger shape
         // invalidation.
-        if (CloseUtils.areEqual(shapedNode.shape, this.shape)) {
+        if (CloseUtils.areEqual(shapedNode.shape, shape)) {
             shapeChanged = false;
         } else {
-            shapedNode.shape = this.shape;
+            shapedNode.shape = shape;
             shapeChanged = true;
         }
         if (shapeChanged) {
